The row adapter for event actions mixes two jobs in one long method: finding the row's text views, and filling them from an action. Six near-identical casted lookups and six setText calls sit inline, and the holder is fetched again right after being stored. This should be reorganised so the holder owns its lookup and binding. Each row must still show exactly what it shows today.

Today `onGetView` asks the base adapter for the row view and reads the item. It then checks `rowView.getTag() == null`. On a fresh row it builds a `ViewHolder` field by field with six `(TextView) rowView.findViewById(...)` calls and stores it as the tag. Afterwards it reads the tag back and casts it again, whether or not it just set it. Finally it writes six `setText` calls that reach through `holder.` into the action. None of this is wrong, but the method is long and repetitive. The holder is a passive bag of fields that the adapter fills from outside. Its knowledge of which id belongs to which field, and which action getter feeds which view, lives apart from the class that declares those fields.

I want the holder to carry both halves itself. A static `forRow(View)` on `ViewHolder` does the six lookups and returns the filled holder. An instance `bind(AndrEventAction)` does the six `setText` calls. `onGetView` then reads the tag once into a local. If the local is null it creates the holder and sets the tag, and in either case it calls `holder.bind(item.getAction())`. That drops the second `getTag()` and cast, and it keeps the row logic in one place next to the fields it touches.

I considered a constructor taking the row view instead of a static factory. However, that would remove the implicit no-argument constructor of a package-visible class that other code in the package could probably still construct. The factory leaves that constructor and the public fields exactly as they are. I also keep `getItem(position)` at the top of the method so it is still called before the tag is inspected, just as now. The comment about the date and start time both coming from `getStartTime()` moves with the `setText` calls into `bind`, so it stays next to the code it describes. The comment above the tag check is still true as written.

Edge cases stay as they are. A row view without a tag still gets a holder built once and stored. A recycled row view with a holder tag still skips the lookups and only rebinds. A tag of some other type would still fail at the `(ViewHolder)` cast, now on the first read rather than the second. The `AndrDateUtils` calls and action getters are unchanged, so a test only needs to check that the displayed values match the action's fields for both fresh and recycled rows.

For example, take the first call with a null `convertView` that the base inflates. Today the tag is null, a holder is built and stored, read back, and the six views are filled from the action. After the change the local `holder` is null, `forRow` builds it, the tag is set, and `bind` fills the same six views with the same formatted values. On a second call that reuses that view for another position, the present code skips the `if` and re-reads the tag. The new code finds a non-null holder on its single read and goes straight to `bind` with the new item's action.

@@ -28,29 +28,13 @@
 
         // A null tag marks a row view that has not been set up yet; recycled rows keep their
         // holder, so the findViewById lookups run once per row view.
-        if (rowView.getTag() == null) {
-            ViewHolder holder = new ViewHolder();
-            holder.date = (TextView) rowView.findViewById(R.id.date);
-            holder.startTime = (TextView) rowView.findViewById(R.id.startTime);
-            holder.finishTime = (TextView) rowView.findViewById(R.id.finishTime);
-            holder.description = (TextView) rowView.findViewById(R.id.description);
-            holder.resources = (TextView) rowView.findViewById(R.id.resources);
-            holder.responsibilities = (TextView) rowView.findViewById(R.id.responsibilities);
-
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        if (holder == null) {
+            holder = ViewHolder.forRow(rowView);
             rowView.setTag(holder);
         }
 
-        ViewHolder holder = (ViewHolder) rowView.getTag();
-        AndrEventAction action = item.getAction();
-
-        // The date and start time both come from the start time string, so an action that finishes
-        // on a later day still shows only its start date.
-        holder.date.setText(AndrDateUtils.formatDateFromString(action.getStartTime()));
-        holder.startTime.setText(AndrDateUtils.formatTime(action.getStartTime()));
-        holder.finishTime.setText(AndrDateUtils.formatTime(action.getFinishTime()));
-        holder.description.setText(action.getDescription());
-        holder.resources.setText(action.getResources());
-        holder.responsibilities.setText(action.getResponsibilities());
+        holder.bind(item.getAction());
         return rowView;
     }
 
@@ -64,5 +48,33 @@
         public TextView description;
         public TextView resources;
         public TextView responsibilities;
+
+        /**
+         * Looks up the six text views of a row view that has no holder yet.
+         */
+        static ViewHolder forRow(View rowView) {
+            ViewHolder holder = new ViewHolder();
+            holder.date = (TextView) rowView.findViewById(R.id.date);
+            holder.startTime = (TextView) rowView.findViewById(R.id.startTime);
+            holder.finishTime = (TextView) rowView.findViewById(R.id.finishTime);
+            holder.description = (TextView) rowView.findViewById(R.id.description);
+            holder.resources = (TextView) rowView.findViewById(R.id.resources);
+            holder.responsibilities = (TextView) rowView.findViewById(R.id.responsibilities);
+            return holder;
+        }
+
+        /**
+         * Fills the text views from the given action.
+         */
+        void bind(AndrEventAction action) {
+            // The date and start time both come from the start time string, so an action that
+            // finishes on a later day still shows only its start date.
+            date.setText(AndrDateUtils.formatDateFromString(action.getStartTime()));
+            startTime.setText(AndrDateUtils.formatTime(action.getStartTime()));
+            finishTime.setText(AndrDateUtils.formatTime(action.getFinishTime()));
+            description.setText(action.getDescription());
+            resources.setText(action.getResources());
+            responsibilities.setText(action.getResponsibilities());
+        }
     }
 }
